An order accepts a negative order version or shipping version without complaint, although both are counters that start at 0. Such a value should be refused as soon as it is set, with an error saying which counter, what value and which order, so bad data is caught at its source.

Version and ShippingVersion are described as counters that read 0 until set, yet their setters store whatever int arrives. A negative number is meaningless for such a counter, and today it goes in silently. Any trouble then surfaces only when something later reads the version, far from the code that supplied it and with nothing to tie it to an order.

I want the setters themselves to refuse the value, because that is the last point where the offending caller is still on the stack. Clamping to 0 would be quieter but worse: it would turn bad data into something indistinguishable from an unset version. IllegalArgumentException fits a bad argument and needs no change to the method signatures. The message names the counter, the rejected number and the OrderCode. That code may not have been set yet, in which case the text simply shows null; that is acceptable, and I would not impose a setter order for the sake of a message.

With the present code, setVersion(-1) on an order whose code is "A100" makes getVersion() return -1. Afterwards the call throws with "Version must not be negative: -1 (OrderCode A100)", and the earlier version stays because the check runs before the assignment. setVersion(0) and setVersion(3) still store 0 and 3, so only numbers below zero behave differently. A test should pin down -1 and 0 for each counter, the message, and the untouched value after a refusal.

Default Java serialization does not go through setters, so a copy already saved with a negative version still loads as before; I leave that alone. It still has to be checked that no caller uses a negative number as a deliberate marker for "unknown". The class comment claims there is no validation, which stops being true, so it has to be reworded along with the comment on the counters.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one order's combined details: identifiers, delivery status and
  * assignment, receiver contact, member codes, several money amounts, two version counters, channel
- * and timestamps. Every field has only a plain getter and setter, with no validation, no defaults
- * beyond Java's and no derived values. Related values therefore stay consistent only when callers
+ * and timestamps. Every field has only a plain getter and setter, with no defaults beyond Java's
+ * and no derived values, except that the two version setters refuse negative numbers. No value is
+ * checked against another, so related values stay consistent only when callers
  * set them that way. Every field is a primitive or a String, so default Java serialization writes
  * the whole object without custom code. Times are kept as unparsed text.
  */
@@ -251,13 +252,18 @@
 
 	/**
 	 * Version and ShippingVersion are separate counters. Neither setter changes the other, and
-	 * both read 0 until set.
+	 * both read 0 until set. Each setter refuses a negative number with IllegalArgumentException
+	 * and leaves the stored value as it was.
 	 */
 	public int getVersion() {
 		return Version;
 	}
 
 	public void setVersion(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("Version must not be negative: " + version
+					+ " (OrderCode " + OrderCode + ")");
+		}
 		Version = version;
 	}
 
@@ -266,6 +272,10 @@
 	}
 
 	public void setShippingVersion(int shippingVersion) {
+		if (shippingVersion < 0) {
+			throw new IllegalArgumentException("ShippingVersion must not be negative: "
+					+ shippingVersion + " (OrderCode " + OrderCode + ")");
+		}
 		ShippingVersion = shippingVersion;
 	}
 
